A list screen built on this base activity has no way to say that its content may be out of date once the user comes back from another screen. The old rows stay until something refreshes the list by hand. Let a screen ask for one reload on its next return to the front. Screens that do not ask must keep their rows and scroll position, and the first load must not be doubled.

The only way to reload here is refreshList, which calls list.refresh() at once. That suits an action whose result is already known, and TopicListActivity calls it directly. It does not suit a screen that opens another one where an item may be changed. Refreshing before leaving fetches data from before the change, and refreshing later means each subclass has to write its own lifecycle code. The base activity owns the ListController and the reload call, so the wait for the user's return belongs beside them.

I want a request that is remembered and used once. refreshListOnReturn only sets a flag, and onResume turns that flag into a normal refreshList call. Reloading on every resume would be simpler, but it would probably throw away the loaded pages and the reader's place after every short interruption, even when nothing could have changed. Hooking onRestart instead would skip the very first start for free, but Android calls it only after a full stop, so a translucent or dialog-style screen on top would never trigger the reload. onResume covers both cases.

The price of onResume is that it also runs right after creation. A subclass may ask for the reload during its setup, for example because it opens another screen straight away. The comment on the list field says refreshList depends on the bind call in onCreate, and the first load probably happens there too, so acting on the first resume would send a second request for the same page. I therefore keep a second flag, wasPaused, set in onPause. The request is used only when both flags are true. Before the first pause it simply waits and is not lost. After that pause wasPaused stays true, because every later resume is a return.

Take a screen that opens a detail page, where the user edits an item and comes back. At present the resume sends nothing and the old row remains. With the new code, refreshListOnReturn sets refreshOnReturn to true, onPause sets wasPaused to true, and onResume clears the first flag and calls refreshList once. Another trip without a new request finds refreshOnReturn false and reloads nothing. If the request is made during setup, the first resume sees true and false, does nothing, and the reload comes on the first real return. Asking twice before leaving still gives one reload. An activity that is destroyed and created again starts with both flags false, which is fine because creation probably loads the list anyway.

I clear the flag before calling refreshList, so that a subclass that overrides refreshList and asks again from there is not wiped out. Existing subclasses never set the flag, so their resumes send no extra list request, and refreshList itself behaves as it does now. One thing to check is that BaseActivity leaves onPause and onResume overridable as protected methods. A test should count list requests for four cases: no request made, one made before leaving, one made during setup, and a second return after the request has been used.

@@ -33,6 +33,10 @@
      * onCreate, so refreshList needs onCreate to have run first.
      */
     private final ListController list = new ListController(this);
+    /** Set by refreshListOnReturn and cleared by the resume that reloads the list. */
+    private boolean refreshOnReturn;
+    /** False until the first pause, so the resume that follows onCreate is not taken for a return. */
+    private boolean wasPaused;
 
     public abstract RecyclerAdapterBase createAdapter();
 
@@ -74,6 +78,32 @@
 
     public void refreshList() {
         list.refresh();
+    }
+
+    /**
+     * Asks for one refreshList the next time the user comes back to this screen, for use when
+     * opening a screen that may change what the list shows. Asking again before then has no
+     * further effect.
+     */
+    public void refreshListOnReturn() {
+        refreshOnReturn = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request made while the screen is being set up waits for a real return, since onCreate
+        // has just sent the first load.
+        if (refreshOnReturn && wasPaused) {
+            refreshOnReturn = false;
+            refreshList();
+        }
     }
 
     public void showConfirmDialog(String message, final int type, final Object payload) {
